The properties tests never have config/timelines.properties and an explicitly named file on disk together, so a controller that preferred the default file would go unnoticed. Add a case showing that the named file's threshold wins, leaving neither file behind for later tests.

The class comment lists what the suite covers: an overridden threshold, a null load, a missing file name, a deprecated key and an unknown key. Precedence between the two locations is not among them. The same comment says each test deletes the file it writes, so that config/timelines.properties or custom.properties does not leak into a later test. In a clean run the two therefore probably never exist at once, and the choice between them is never exercised.

I want a case where both files set FLEET_STOP_THRESHOLD to different values and the controller is asked for custom.properties by name. I put 0.51561682 in the default file and 0.586512 in the named one. With today's listed cases, a controller that let the default file override the named one could return 0.51561682 and nothing would object. With the new case, findResource has to return 0.586512, and 0.51561682 fails the assertion. I expect the controller already behaves this way, but its loading code still has to be checked if the case fails.

I prefer a separate test to placing a second file in an existing one. A load by name with no default file around is a different situation, and a failure here should point straight at precedence. One Properties object is enough, because store writes the current value each time and the second setProperty replaces the first. store also flushes its stream, so both files are complete before the controller reads them, and try-with-resources closes both streams before the finally block runs.

Cleanup needs some care with two files. If I asserted on the first delete straight away, a failure there would skip the second and leave a file for a later test, which is what the class comment sets out to avoid. So I attempt both deletes first and only then assert that both succeeded. The config directory may already exist, so the result of mkdir is ignored. The list in the class comment also has to mention the new case.

@@ -1,7 +1,8 @@
 /*
  * Writes small properties files to disk, loads them through
  * TimelineController.readTimelineProperties and checks the outcome. The cases are an overridden
- * fleet-stop threshold, a key that must be present after a null load, a file name that does not
+ * fleet-stop threshold, a named file that wins over the default one, a key that must be present
+ * after a null load, a file name that does not
  * exist, a deprecated key and an unknown key. Each test that writes a file deletes it in a finally
  * block and asserts that the delete succeeded, so a leftover config/timelines.properties or
  * custom.properties does not carry over into a later test.
@@ -72,6 +73,31 @@
         }
     }
 
+    public void testNamedFileWinsOverDefaultFile() throws Exception {
+        final String key = "com.talbero.control.timelines.analysis.AgvFleetStopCalculator.FLEET_STOP_THRESHOLD";
+        final File defaultFile = new File("config", "timelines.properties");
+        final File customFile = new File("custom.properties");
+        //noinspection ResultOfMethodCallIgnored
+        new File("config").mkdir();
+        try (OutputStream defaultOut = new FileOutputStream(defaultFile);
+             OutputStream customOut = new FileOutputStream(customFile)) {
+            Properties properties = new Properties();
+            properties.setProperty(key, "0.51561682");
+            properties.store(defaultOut, "test default properties file");
+            properties.setProperty(key, "0.586512");
+            properties.store(customOut, "test custom properties file");
+            TimelineController controller = new TimelineController();
+            controller.readTimelineProperties("custom.properties");
+            assertEquals("named file must win over config/timelines.properties",
+                    Double.valueOf(0.586512), controller.findResource(AgvFleetStopCalculator.FLEET_STOP_THRESHOLD));
+        } finally {
+            // Try both deletes before asserting, so that one failure does not leave the other file.
+            final boolean defaultDeleted = defaultFile.delete();
+            final boolean customDeleted = customFile.delete();
+            assertTrue(defaultDeleted && customDeleted);
+        }
+    }
+
      public void testReadPropertiesNull() throws IOException {
         TimelineController controller = new TimelineTester();
         controller.readTimelineProperties(null);
